formatDuration reports a long duration in one unit only, so 5400 seconds reads "1小时" and half an hour disappears. Rounding up reads "2小时", which is just as far off. Callers should be able to ask for the next smaller unit as well, such as "1小时30分钟" or "1天1小时", with no zero parts. Calls that do not ask for it must keep their present text.

formatDuration rounds minutes, hours and days separately and returns the first tier that fits. Once the minute count passes maxMinutes, the text is a whole number of hours, or of days from 24 hours up. With 5400 seconds the minute count is 90, which is over the default of 59, so the result is "1小时" rounded down and "2小时" rounded up. For 90000 seconds, which is 25 hours, rounding down gives "1天". The roundDown flag only chooses the direction of the error, and raising maxMinutes only yields a large minute count, so no existing argument gives a text in two units.

I add a fourth parameter, withRemainder, that defaults to false. Changing the existing hour and day texts for everyone would be simpler, but some labels probably rely on the short form. The new branches sit after the minute tier, so the empty result below one minute and the meaning of maxMinutes hold in both modes. I also put @JvmOverloads on the function, because a fourth parameter would otherwise remove the three-argument signature that a Java caller compiles against.

The delicate part is rounding. Gluing the separately rounded iHours to a minute remainder would be wrong when rounding up: 5400 seconds has iHours = 2, and that would read as two hours and thirty minutes. Instead I round once, at the smallest unit shown, and split that integer. Below 1440 minutes the split is iMinutes / 60 and iMinutes % 60; otherwise it is iHours / 24 and iHours % 24. So 5400 seconds gives "1小时30分钟" in both directions, and 90000 seconds gives "1天1小时". Carries also work: 7199 seconds rounded up is 120 minutes and reads "2小时", never "1小时60分钟". For 86399 seconds rounded up, iMinutes is 1440, so the day branch applies, iHours is 24 and the text is "1天".

Zero parts need care, so a small private helper joins the two units and skips a part that is zero. An exact two hours then stays "2小时". It also covers a low threshold: with maxMinutes = 30 and 2700 seconds rounded down, the present code reaches the hour tier with iHours = 0 and returns "0小时". With withRemainder set, the same input gives "45分钟". I leave the default result for that input alone, since existing calls are meant to keep their text. Both parts cannot be zero at once, because these branches are reached only when iMinutes is at least 1, and the day branch always has at least one day.

The comment at the top of the body says that the first tier that fits wins with each unit rounded on its own, which is true only for the default mode, so it needs qualifying. A test should pin 5400 and 90000 seconds with the flag off and on, the round-up carries at 7199 and 86399 seconds, an exact 7200 seconds, and the maxMinutes = 30 case.

@@ -249,14 +249,21 @@
  * @param seconds 总秒数
  * @param roundDown 是否向下取整，默认为true
  * @param maxMinutes 阈值分钟数，超过该分钟数以小时或天数为单位显示，默认为59分钟
+ * @param withRemainder 是否同时显示下一级单位，如"1小时30分钟"、"1天1小时"，为零的部分省略，默认为false
  *
  * @return 返回字符串
  */
-fun formatDuration(seconds: Long, roundDown: Boolean = true, maxMinutes: Int = 59): String {
-  // Each unit is rounded on its own and the first tier that fits wins. With seconds = 3599,
-  // rounding down gives 59 minutes, so "59分钟"; rounding up gives 60, past maxMinutes, then
-  // ceil(0.9997) = 1 hour, so "1小时". 90000 seconds is 25 hours, so it falls to days: floor(1.04)
-  // gives "1天".
+@JvmOverloads
+fun formatDuration(
+  seconds: Long,
+  roundDown: Boolean = true,
+  maxMinutes: Int = 59,
+  withRemainder: Boolean = false
+): String {
+  // Without withRemainder, each unit is rounded on its own and the first tier that fits wins. With
+  // seconds = 3599, rounding down gives 59 minutes, so "59分钟"; rounding up gives 60, past
+  // maxMinutes, then ceil(0.9997) = 1 hour, so "1小时". 90000 seconds is 25 hours, so it falls to
+  // days: floor(1.04) gives "1天".
   val minutes = seconds / 60.0
   val hours = minutes / 60.0
   val days = hours / 24.0
@@ -270,9 +277,23 @@
     // to "1分钟".
     iMinutes < 1 -> ""
     iMinutes <= maxMinutes -> "${iMinutes}分钟"
+    // Only the smallest unit shown is rounded, then split, so rounding up carries over: 7199
+    // seconds gives 120 minutes and "2小时", not "1小时60分钟".
+    withRemainder && iMinutes < 24 * 60 -> joinUnits(iMinutes / 60, "小时", iMinutes % 60, "分钟")
+    withRemainder -> joinUnits(iHours / 24, "天", iHours % 24, "小时")
     iHours < 24 -> "${iHours}小时"
     else -> "${iDays}天"
   }
+}
+
+/**
+ * Joins two adjacent units and leaves out a part that is zero: 2 hours 0 minutes gives "2小时",
+ * 0 hours 45 minutes gives "45分钟".
+ */
+private fun joinUnits(large: Int, largeUnit: String, small: Int, smallUnit: String): String {
+  val largeText = if (large > 0) "$large$largeUnit" else ""
+  val smallText = if (small > 0) "$small$smallUnit" else ""
+  return largeText + smallText
 }
 
 /**
